When the migration screen is already on top and is launched again for a different app, it keeps showing the first app's prompt and its button still acts on that first app. The screen should always match the most recent launch, and stop following the previous app's download when the target changes. A repeated launch for the same app and store should leave the prompt and any running download alone.

The screen sets isGoogleStore and appId only in onCreate, and picks showGooglePrompt or showOtaPrompt there. GnAppManagerAdapter starts MigrateToApkActivity with FLAG_ACTIVITY_SINGLE_TOP, so if the activity is already on top, Android delivers the second intent to onNewIntent and does not create a new instance. There is no onNewIntent override here, and the platform's default neither replaces the activity's intent nor knows about our fields. The second launch is therefore silently ignored.

Suppose the screen is open with appId "notes" and isAppStoreGoogle false, and an intent arrives with appId "tasks" and the same store flag. Today appId stays "notes", and the text and button still belong to that app. With the change, setIntent stores the new intent, appId becomes "tasks", and showOtaPrompt runs again. If the second intent carries isAppStoreGoogle true, showGooglePrompt runs instead. The file header also says that each resume closes the screen once the target app is installed. That check probably reads the activity's intent, so calling setIntent matters for it as well as for the prompt.

Removing the flag in the caller would be the other way out, but it would stack a second copy of this screen, and any other caller using the flag would still hit the problem. I prefer to move the reading of the extras into one method that both onCreate and onNewIntent use. The view lookups have to come before that call, because the prompts write to those views. The appId assignment also has to change: the present let only assigns a non-null value, which is harmless on a fresh instance but would keep "notes" if a later intent had no appId. A plain assignment clears it, and the missing extra then means the same thing on both paths.

The download receiver needs care. Its callbacks relabel the button, so a receiver left over from "notes" could write a download label onto the prompt for "tasks". When the target changes, I unregister it and set it to null, so that a later download click can register a fresh one and onDestroy does not unregister the old one twice. The cost is that this screen no longer follows the earlier download, just as when it is destroyed. That would be wrong for a double tap that sends the same extras again, so onNewIntent compares both values first and, if they match, only stores the intent. The comments that say the receiver is registered at most once and kept for onDestroy need to mention this case.

A test should launch the activity for one app, deliver an intent for another, and check appId, the message and the button's action. It should also switch the store flag alone, send an intent without appId and expect null, and send an identical intent while a receiver is registered, expecting the same receiver and an unchanged label. I still have to check on a device how a download that is under way behaves once its receiver is gone.

@@ -3,12 +3,14 @@
  * StringResources and the app name looked up under the appId passed in the launching intent. The
  * "isAppStoreGoogle" extra picks one of two flows. The Google flow only launches the package built
  * from appId. The other flow downloads and installs an APK through DownloadUpdateApkService and
- * relabels the button as its callbacks arrive. A download receiver is registered at most once and
- * unregistered in onDestroy, and each resume closes the screen once the target app is installed.
+ * relabels the button as its callbacks arrive. A download receiver is registered at most once per
+ * target and unregistered in onDestroy or when a new intent changes the target. Each resume closes
+ * the screen once the target app is installed.
  */
 package com.obrolio.activities
 
 import android.content.BroadcastReceiver
+import android.content.Intent
 import android.os.Bundle
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
@@ -35,7 +37,7 @@
 
     /**
      * Stays null until the first download-flow click that passes the permission check, and is kept
-     * so onDestroy can unregister it.
+     * so onDestroy can unregister it. It is null again after a new intent changes the target.
      */
     var receiver: BroadcastReceiver? = null
     var appId: String? = null
@@ -65,12 +67,37 @@
             window.setBackgroundDrawable(it.drawable)
         }
 
-        isGoogleStore = intent.getBooleanExtra("isAppStoreGoogle", true)
-        // When the extra is missing, appId stays null and a download-flow click stops after the
-        // permission check.
-        intent.getStringExtra("appId")?.let { appId = it }
         messageView = findViewById(R.id.migrateToApkText)
         actionButton = findViewById(R.id.migrateToApkButton)
+
+        showPromptForIntent()
+    }
+
+    /**
+     * Called instead of onCreate when the screen is already on top and is launched again with
+     * FLAG_ACTIVITY_SINGLE_TOP, possibly for another app or store.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val isSameTarget = intent.getStringExtra("appId") == appId &&
+            intent.getBooleanExtra("isAppStoreGoogle", true) == isGoogleStore
+        setIntent(intent)
+        // A repeated launch for the same target must not disturb a download that is under way.
+        if (isSameTarget) return
+
+        // The old receiver would relabel the button with the progress of the previous app.
+        receiver?.let {
+            DownloadUpdateApkService.unregisterDownloadReceiver(this, it)
+        }
+        receiver = null
+        showPromptForIntent()
+    }
+
+    private fun showPromptForIntent() {
+        isGoogleStore = intent.getBooleanExtra("isAppStoreGoogle", true)
+        // When the extra is missing, appId is null and a download-flow click stops after the
+        // permission check.
+        appId = intent.getStringExtra("appId")
 
         if (isGoogleStore) showGooglePrompt()
         else showOtaPrompt()
